Binding a row in the drag panel's menu is hard to follow. One long nested method looks up the title and icon with the same repeated steps, tests the row's map for null again after that is settled, and mixes in the rules for the version-update dot and the busy-mode indicator. The two row-creation callbacks also carry placeholder variables they don't need. Please simplify the row code so that each rule can be read and changed on its own. Nothing visible should change: same labels, icons, indicators, logging of bad data, and partly bound rows when an icon value is wrong.

The binding callback in the adapter does four jobs in one nested block: it works out the title, works out the icon, decides whether the version dot shows, and decides whether the busy indicator shows. Each job is small, but they share one indentation level inside a try and a null check, so a reader has to hold all of them in mind to change any one. That is the whole reason for this work; I see no wrong result to correct here.

The clearest duplication is the lookup. Title and icon each declare a default, test the map for null, test containsKey, and then call get. The null test is dead weight both times, because the surrounding if has already established that mapData is not null and nothing reassigns it. What remains is one rule, "the value under this key, or a default when the key is absent", written out twice.

I put that rule in getRowValue, a private static method next to getItemData. The tempting shorter form is to call get and fall back when the result is null, but that gives a different answer. Today a title key that is present with a null value becomes the text "null" through String.valueOf, while an absent key gives an empty label. Keeping containsKey in the shared lookup preserves that distinction, odd as it is, because a refactor is the wrong moment to alter a label.

The return type has to be Object, and that matters for the title. String.valueOf applied to an expression of type Object picks the overload that turns null into "null", which is the overload the present call uses too. For the icon, the cast to Integer stays at the call site, with 0 as the default. A present key with a null icon still fails on unboxing, and a value of another type still fails on the cast.

Next is where the per-row work should live. The callback currently reaches into the holder for textView, imageView, roundImageView and busyCheck, over and over. Those fields belong to the holder, so I give the holder a bindData method and let the adapter do only what it must: fetch the map, skip null, and catch and log. The alternative of private methods on the adapter would also shorten the callback, but every line would keep its holder prefix and the views and their rules would stay apart.

Order inside bindData is part of the behaviour. The title is set first, then the icon is read, then the image is set, then the two indicators. Take a map at position 0 with title "Profile" and an icon value that is the string "x". Under the present lines the label becomes "Profile", the cast throws ClassCastException, and the catch prints the trace, leaving the image and both indicators as they were. Under the new lines getRowValue returns "x", the same cast throws at the same point after setText, and the exception travels out of bindData into the same catch. The row ends up in the same partly bound state.

The second example is an ordinary row: position 3, a title of "About", no icon key, and hasNewVersion returning true. At present the label is "About", the image resource is 0, the dot is VISIBLE, and the busy indicator is GONE because the title does not match BusyCheckName. With the new code getRowValue supplies 0 for the icon, bindVersionView finds position 3 and a new version, and bindBusyCheck finds no match, so each view receives the same value. At position 2 the comparison is false, hasNewVersion is not consulted, and the dot is GONE in both versions.

Both indicators can be missing from the holder, and the present code checks for that before doing anything else. It would be neat to fold the null check into a shared visibility method, but then the arguments would be computed even when the view is absent, so hasNewVersion could be called where today it is not. I keep the guard as an early return at the top of bindVersionView and bindBusyCheck. The shared method, setRowViewShown, only turns a boolean into VISIBLE or GONE, which is the choice currently spelled once as a ternary and once as an if and else.

The busy indicator needs a little care. Today a matching row reads isUserBusyMode, then makes the view visible, then sets its selected state. I set the selected state first and then apply visibility once for both outcomes. Both calls happen within the same bind, so the view ends up with the same two properties. The busy mode is still read before either property is touched, so a failure in that read leaves the view as it was, and a row that does not match still has its selected state left alone.

The row number 3 in the version rule is a bare literal that says nothing about itself. BusyCheckName already gives the other special row a named place, so I add VersionRowPosition beside it. That puts the two facts which single out a row together. I don't try to make the dot match on a title instead of a position: that would change which row shows it if the menu were reordered, and it is a product decision, not a simplification. The comment on BusyCheckName says the adapter does the matching, which stops being accurate, so it has to name bindBusyCheck.

The two creation callbacks follow the same pattern on a smaller scale. Each starts with a null variable, assigns it inside a try, and returns it at the end, so the reader must trace the variable to learn that failure yields null. Returning directly says it outright. In onCompatCreateViewHolder a null content view returns null straight away, and an exception from the holder's constructor is printed and also returns null. In onCreateContentView the inflated view is returned, or null after the trace is printed. The results match the present ones in every path.

I leave the try blocks themselves in place. Catching Exception so widely is not how I would begin, but the catch is what keeps a bad icon value from reaching the recycler, and narrowing it would change what happens with malformed rows. The row click handler also stays as it is, since it has no duplication to remove.

For callers nothing moves. MainActivity registers an OnRowClickListener and passes its rows through setDatas, and neither signature is involved. The holder keeps its public fields and its constructor, so any code that touches them still compiles. The new methods are private or package level, which keeps the panel's public surface the same size.

A test would do best to pin the cases a later tidy-up could break by accident: an absent title giving an empty label versus a null title giving "null", an absent icon giving 0, and a non-Integer icon leaving the title set without an exception escaping the callback. For the indicators I would check position 3 with and without a new version, another position with a new version available, and a title equal to BusyCheckName with busy mode on and off. Recycling a holder from the busy row to an ordinary one is worth checking too, because that depends on the GONE branch running on every bind.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * The default is used only when the key is missing. A key present with a null value gives
+     * null.
+     */
+    private static Object getRowValue(Map<String, Object> mapData, String key, Object defaultValue) {
+        return mapData.containsKey(key) ? mapData.get(key) : defaultValue;
+    }
+
+    /**
      * The old rows are cleared before copying, so a null list empties the menu. exRecyclerView is
      * null until initView runs.
      */
@@ -103,6 +111,14 @@
         }
         exRecyclerView.refresh();
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setRowViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class RecylerViewAdapter extends SwipeMenuAdapter<RecylerViewHolder> {
         @Override
         public int getItemViewType(int position) {
@@ -112,26 +128,25 @@
         @Override
         public RecylerViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
             // When no content view was inflated, no holder is created.
-            RecylerViewHolder viewHolder = null;
+            if(realContentView == null) {
+                return null;
+            }
             try {
-                if(realContentView != null) {
-                    viewHolder = new RecylerViewHolder(realContentView);
-                }
+                return new RecylerViewHolder(realContentView);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return viewHolder;
+                return null;
+            }
         }
 
         @Override
         public View onCreateContentView(ViewGroup parent, int viewType) {
-            View v = null;
             try {
-                v = View.inflate(parent.getContext(), Res.layout.pop_menu_row, null);
+                return View.inflate(parent.getContext(), Res.layout.pop_menu_row, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return v;
+                return null;
+            }
         }
 
         @Override
@@ -139,40 +154,7 @@
             try {
                 Map<String, Object> mapData = getItemData(position);
                 if(mapData != null) {
-                    // A missing "title" key gives an empty label. A key present with a null value
-                    // becomes the text "null" through String.valueOf.
-                    String title = "";
-                    if(mapData != null && mapData.containsKey("title")){
-                        title = String.valueOf(mapData.get("title"));
-                    }
-                    holder.textView.setText(title);
-                    // A missing "icon" key leaves 0. A non-Integer value throws
-                    // ClassCastException, which the catch below only logs, and the row stays
-                    // partly bound.
-                    int icon = 0;
-                    if(mapData != null && mapData.containsKey("icon")){
-                        icon = (Integer) mapData.get("icon");
-                    }
-
-                    holder.imageView.setImageResource(icon);
-                    if(holder.roundImageView != null){
-                        //检测版本更新
-                        boolean isShowVersionView = position == 3 && (AppContext.getInstance().hasNewVersion());
-                        holder.roundImageView.setVisibility(isShowVersionView ?View.VISIBLE:View.GONE);
-                    }
-
-                    if(holder.busyCheck != null){
-                        // Only the row whose title matches BusyCheckName, ignoring case, shows the
-                        // busy indicator. Its selected state is read from MemData on every bind,
-                        // so a refresh is needed for changes to appear.
-                        if(BusyCheckName.equalsIgnoreCase(title)){
-                            boolean check = MemData.getInstance().isUserBusyMode();
-                            holder.busyCheck.setVisibility(View.VISIBLE);
-                            holder.busyCheck.setSelected(check);
-                        }else{
-                            holder.busyCheck.setVisibility(View.GONE);
-                        }
-                    }
+                    holder.bindData(mapData, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,7 +168,11 @@
 
     }
     /**
-     * This is the row title that the adapter matches to show the busy-mode indicator.
+     * This is the position of the only row that can show the version-update dot.
+     */
+    private static final int VersionRowPosition = 3;
+    /**
+     * This is the row title that bindBusyCheck matches to show the busy-mode indicator.
      */
     String BusyCheckName ="勿扰模式";
     public class RecylerViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +198,46 @@
                 }
             });
         }
+
+        /**
+         * The title is set before the icon is read. A non-Integer "icon" value throws
+         * ClassCastException, which the adapter only logs, and the row stays partly bound.
+         */
+        void bindData(Map<String, Object> mapData, int position) {
+            // A missing "title" key gives an empty label. A key present with a null value
+            // becomes the text "null" through String.valueOf.
+            String title = String.valueOf(getRowValue(mapData, "title", ""));
+            textView.setText(title);
+            int icon = (Integer) getRowValue(mapData, "icon", 0);
+            imageView.setImageResource(icon);
+            bindVersionView(position);
+            bindBusyCheck(title);
+        }
+
+        private void bindVersionView(int position) {
+            if(roundImageView == null){
+                return;
+            }
+            //检测版本更新
+            setRowViewShown(roundImageView,
+                    position == VersionRowPosition && AppContext.getInstance().hasNewVersion());
+        }
+
+        /**
+         * Only the row whose title matches BusyCheckName, ignoring case, shows the busy
+         * indicator. Its selected state is read from MemData on every bind, so a refresh is
+         * needed for changes to appear.
+         */
+        private void bindBusyCheck(String title) {
+            if(busyCheck == null){
+                return;
+            }
+            boolean isBusyRow = BusyCheckName.equalsIgnoreCase(title);
+            if(isBusyRow){
+                busyCheck.setSelected(MemData.getInstance().isUserBusyMode());
+            }
+            setRowViewShown(busyCheck, isBusyRow);
+        }
     }
     /**
      * The callback receives this panel and the tapped row's map, which is the same object stored
